Turning pages from hardware keys only half works. The reader reacts to the volume keys alone, so Page Up/Down and the left/right arrows on a Bluetooth keyboard or clicker do nothing. Holding a volume key turns a page on every auto-repeat, so the reader loses their place, and key turns don't keep the screen awake as touches do.

Please make those page and arrow keys turn pages whatever the volume-key setting, except during speech, auto reading or an open menu. A held key should turn at a readable pace and stop quietly at either end of the book. Count the new keys separately in usage events. Single volume presses must still turn as before.

The key handler today is built around one setting. onKeyDown returns false as soon as isVolumeTurnPage is off, returns false again when speech is on, and then compares the key code with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Anything else reaches the final return false. So KEYCODE_PAGE_DOWN or KEYCODE_DPAD_RIGHT is refused in every configuration, although those are the keys that a keyboard or presentation clicker probably sends.

The second gap is that the event argument is never read. Android delivers a held key as a run of onKeyDown calls with a growing repeat count, and this method treats each of them as a fresh press. Take a typical device where the first repeat comes after about 500 ms and further ones every 50 ms. Holding volume down for one second gives down events at 0, 500, 550 and so on up to 1000, twelve in all, and every one calls onRelease and records a turn_next_page event. Nobody can read at that rate or stop on a chosen page.

The same loop is unpleasant at the ends of the book. In the branch without the start flag, a refused turn calls setCurrentPage with the direction, which passes it on to the controller and probably tells the user that there are no more pages. Under auto-repeat that call is made again for each event while the key stays down. One notice for a deliberate press is right; a stream of them is not.

The third gap is the wake lock. The comment on onDown says that it is taken on every press of the screen, but nothing in onKeyDown takes it. Someone who reads with a clicker may never touch the glass, so their turns should count as activity too. I call acquireWakeLock only on a first press or when a held key really turns a page, so a key resting under a book at the last page does not keep renewing it.

I want the mapping from key to direction to be data and not another pair of if branches. getKeyDirection returns PageIndex.PREVIOUS for volume up, Page Up and left, PageIndex.NEXT for volume down, Page Down and right, and null for everything else. The page and arrow keys count only without modifiers, because a combination such as Alt with left often means something else to the system. The volume keys get no modifier test, since they have none today.

Whether a mapped key may act is a separate question, so it goes into isTurnKeyEnabled. Speech blocks every key, as it does now. Volume keys still depend on isVolumeTurnPage, because that setting exists to give the volume control back to the user. The page and arrow keys have no volume job to protect, so the setting does not apply to them. They are refused while the menu is showing, where the arrows may be needed to move focus, and while auto reading.

Auto reading needs care because the volume keys mean something different there. Volume up calls setAnimationEnabled(true) and volume down calls setAnimationEnabled(false). I keep that, and I keep passing every repeat through, since I am not going to assume how the handler treats repeated calls. Only volume keys can reach that branch, because isTurnKeyEnabled has already refused the others, so the argument reduces to dir == PageIndex.PREVIOUS.

For the pace I considered two other routes. Ignoring all repeats would be simplest, but it removes a useful way of skimming. Waiting for the running turn through the turning flag looks natural, but the flag is unsafe for that: it is set before canTurn is asked, and the refused path returns without clearing it. A hold waiting on it could stall. Changing what isRunning reports would be a different piece of work with its own callers to check, so I leave the flag behaving as it does.

A minimum interval between turns does not have that weakness. I use 600 ms, measured between event times and not from the clock at handling, so a busy main thread does not distort the spacing. In the example above, the press at 0 turns at once, the repeats at 500 and 550 are swallowed, the one at 600 turns, and the next turn comes at 1200. One second of holding gives two turns instead of twelve. Separate presses have repeat count 0 and skip the interval, so quick tapping still turns a page each time.

A repeat also has to belong to a press that asked for a page turn. I remember that key in heldTurnKey and let repeats act only if it matches. Otherwise a key pressed while the menu was open could start turning pages as soon as the menu closed. Each first press clears the remembered key before anything else, which covers a release that went to another window. The empty value is -1 and not KEYCODE_UNKNOWN, because unknown keys really do arrive with code 0 and would then match in onKeyUp.

A held key asks canTurn before each further turn and stays silent when the answer is no. The first press still goes the whole way, so at the last page a single press produces the same notice as now. In up-down mode this probably means that a hold stops when there is no following page, even if part of the last one is still below the screen; another press still sends its tap. canTurn is already asked in the direct branch, so I expect a plain query, but its controller side should be checked.

With a direction in hand, choosing between turnToPrevious and onRelease would be awkward, since the two bodies differ only in the tap corner, the PageIndex and the boolean given to setFlipDirection. I fold them into turnPage and keep both public methods as one-line calls, so existing callers are unaffected. On a 1080 by 1920 view with start set, a forward turn still taps at (1079, 1919) and a backward one at (1, 1). Without it the order remains canTurn, then canFlipTo, then preloadPage or the immediate swap.

onKeyUp must follow onKeyDown. ReaderActivity asks this view about both key-down and key-up and acts on the boolean, so a claimed press with an unclaimed release could reach some other handler. Volume keys keep their present rule, where the answer depends only on the settings. The page and arrow keys are claimed on release only if they are the remembered key. For usage events the volume source string stays as it is, and the new keys report turn_page_by_hardware_key, which whoever reads those numbers should know about.

Tests should build KeyEvent objects with explicit event times and repeat counts. They should pin that Page Down turns forward with volume turning off, that it returns false with the menu showing, with speech on or while auto reading, and that Alt with right is refused. For holding, the times 0, 500, 600 and 1200 should give turns at 0, 600 and 1200. At the last page, a press plus repeats should give one refusal notice, and a release should be claimed only after a claimed press. Volume keys during auto reading should still toggle the animation on every event.

@@ -1,5 +1,5 @@
 /*
- * Custom View that draws reader pages and turns raw touches and volume keys into page turns, text
+ * Custom View that draws reader pages and turns raw touches and hardware keys into page turns, text
  * selection or menu actions. GestureTouchListener splits touches into the gesture callbacks here.
  * Each callback first offers the event to the ReaderController and falls back to the current
  * TouchHandler animation. That animation is chosen from ReadingConfig on each use: an auto-read
@@ -48,6 +48,17 @@
 import java.util.List;
 
 public class ReaderView extends View implements ReaderContainerLayout.PullListener, PageView, GestureTouchListener.GestureCallback {
+    /**
+     * Shortest time between two page turns while a key is held down. Separate presses are not
+     * limited by it.
+     */
+    private static final long KEY_HOLD_TURN_INTERVAL_MS = 600L;
+    /**
+     * Value of heldTurnKey when no key is held. KEYCODE_UNKNOWN is a code that real events carry,
+     * so it cannot be used here.
+     */
+    private static final int NO_TURN_KEY = -1;
+
     private ReaderController readerController;
     /**
      * Cached manual-turn handler. It is paired with animationType so getReaderAnimation can tell
@@ -62,7 +73,7 @@
     private int lastHeight;
     private int lastWidth;
     /**
-     * Set by turnToPrevious and onRelease and cleared in setFlipDirection; isRunning reports it.
+     * Set by turnPage and cleared in setFlipDirection; isRunning reports it.
      */
     private boolean turning;
     private GestureTouchListener gestureHandler;
@@ -77,6 +88,15 @@
      * false, they go straight through the page callbacks. Only setStart changes it.
      */
     private boolean start = false;
+    /**
+     * Key whose press last turned a page and has not been released yet. Only its repeats may turn
+     * further pages.
+     */
+    private int heldTurnKey = NO_TURN_KEY;
+    /**
+     * Event time of the last page turn made by a key.
+     */
+    private long lastKeyTurnTime;
     private Runnable delayedTask;
     private Runnable longPressTask;
 
@@ -91,7 +111,7 @@
     }
 
     /**
-     * Focusable in touch mode so the view can receive volume-key events once focused. The gesture
+     * Focusable in touch mode so the view can receive hardware-key events once focused. The gesture
      * listener calls back into this view, and the page cache is built with this view as its
      * PageView.
      */
@@ -290,7 +310,7 @@
     }
 
     /**
-     * The order matters. The wake lock is taken on every press, even in speech mode, and speech
+     * The order matters. The wake lock is taken on every touch, even in speech mode, and speech
      * mode then swallows the event. Next, handleTouch gets first refusal. An existing selection
      * starts a cursor drag and stops the parent from intercepting. An open menu is dismissed and
      * false is returned so the gesture is not consumed. Only after all that does the animation see
@@ -572,53 +592,98 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are handled only when volume turning is on and speech is off. In every other
-        // case and for other keys, false is returned.
-        if (!ReadingConfig.getInstance().isVolumeTurnPage()) {
+        final boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress) {
+            // A new press ends any earlier hold, even one whose release went to another window.
+            heldTurnKey = NO_TURN_KEY;
+        }
+        final PageIndex dir = getKeyDirection(keyCode, event);
+        if (dir == null || !isTurnKeyEnabled(keyCode)) {
             return false;
         }
+
+        // While auto reading, volume up turns the auto animation on and volume down turns it off
+        // instead of changing pages. Other keys are not enabled then and never get here.
+        if (ReadingConfig.getInstance().isAutoRead()) {
+            getAutoReadAnimation().setAnimationEnabled(dir == PageIndex.PREVIOUS);
+            return true;
+        }
+
+        // Repeats are always consumed, but they turn a page only at the hold pace and only while
+        // there is a page to turn to, so the end of the book is not announced over and over.
+        final long eventTime = event.getEventTime();
+        if (!firstPress && (heldTurnKey != keyCode
+                || eventTime - lastKeyTurnTime < KEY_HOLD_TURN_INTERVAL_MS
+                || !canTurn(dir))) {
+            return true;
+        }
+        heldTurnKey = keyCode;
+        lastKeyTurnTime = eventTime;
+        readerController.acquireWakeLock();
+        turnPage(dir);
+        trackEvent(dir == PageIndex.NEXT ? "turn_next_page" : "turn_previous_page",
+                isVolumeKey(keyCode) ? "turn_page_by_volume_key" : "turn_page_by_hardware_key");
+        return true;
+    }
+
+    /**
+     * Direction a key turns to, or null when the key does not turn pages. Page and arrow keys count
+     * only without modifiers, so that key combinations keep their own meaning.
+     */
+    private PageIndex getKeyDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return PageIndex.PREVIOUS;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return PageIndex.NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return event.hasNoModifiers() ? PageIndex.PREVIOUS : null;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return event.hasNoModifiers() ? PageIndex.NEXT : null;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return KeyEvent.KEYCODE_VOLUME_UP == keyCode || KeyEvent.KEYCODE_VOLUME_DOWN == keyCode;
+    }
+
+    /**
+     * Speech blocks every key. Volume keys follow their own setting; page and arrow keys work
+     * without it, but not while auto reading or while the menu is open and may need them.
+     */
+    private boolean isTurnKeyEnabled(int keyCode) {
         if (ReadingConfig.getInstance().isSpeechEnabled()) {
             return false;
         }
-
-        boolean isAutoRead = ReadingConfig.getInstance().isAutoRead();
-        if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-            // While auto reading, volume up turns the auto animation on and volume down turns it
-            // off instead of changing pages. Otherwise volume down turns forward through
-            // onRelease.
-            if (isAutoRead) {
-                getAutoReadAnimation().setAnimationEnabled(true);
-            } else {
-                turnToPrevious();
-                trackEvent("turn_previous_page", "turn_page_by_volume_key");
-            }
-            return true;
-        } else if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
-            if (isAutoRead) {
-                getAutoReadAnimation().setAnimationEnabled(false);
-            } else {
-                onRelease();
-                trackEvent("turn_next_page", "turn_page_by_volume_key");
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * With start set, a synthetic down and up is replayed at (1,1), the opposite corner from the
-     * one onRelease uses. Without it, a refused turn calls onPageStart(PREVIOUS), a ready page
-     * goes through preloadPage, and otherwise the bitmaps are swapped at once as a backward turn.
-     */
-    public void turnToPrevious() {
+        if (isVolumeKey(keyCode)) {
+            return ReadingConfig.getInstance().isVolumeTurnPage();
+        }
+        return !ReadingConfig.getInstance().isAutoRead() && !readerController.isMenuShowing();
+    }
+
+    /**
+     * Shared by key turns, turnToPrevious and onRelease. With start set, a synthetic down and up is
+     * replayed at (1,1) for a backward turn and at the opposite corner for a forward one. Without
+     * it, a refused turn calls onPageStart with the direction, a ready page goes through
+     * preloadPage, and otherwise the bitmaps are swapped at once.
+     */
+    private void turnPage(PageIndex dir) {
+        final boolean forward = dir == PageIndex.NEXT;
         turning = true;
         if (start) {
             PointF lastPoint = new PointF();
-            lastPoint.set(1, 1);
+            if (forward) {
+                lastPoint.set(getWidth() - 1, getHeight() - 1);
+            } else {
+                lastPoint.set(1, 1);
+            }
             getReaderAnimation().onDown(lastPoint);
             getReaderAnimation().onUp(lastPoint);
         } else {
-            final PageIndex dir = PageIndex.PREVIOUS;
             if (!canTurn(dir)) {
                 setCurrentPage(dir);
                 return;
@@ -626,9 +691,13 @@
             if (canFlipTo(dir)) {
                 preloadPage(dir);
             } else {
-                setFlipDirection(false);
+                setFlipDirection(forward);
             }
         }
+    }
+
+    public void turnToPrevious() {
+        turnPage(PageIndex.PREVIOUS);
     }
 
     /**
@@ -637,24 +706,7 @@
      */
     @Override
     public void onRelease() {
-        turning = true;
-        if (start) {
-            PointF lastPoint = new PointF();
-            lastPoint.set(getWidth() - 1, getHeight() - 1);
-            getReaderAnimation().onDown(lastPoint);
-            getReaderAnimation().onUp(lastPoint);
-        } else {
-            final PageIndex dir = PageIndex.NEXT;
-            if (!canTurn(dir)) {
-                setCurrentPage(dir);
-                return;
-            }
-            if (canFlipTo(dir)) {
-                preloadPage(dir);
-            } else {
-                setFlipDirection(true);
-            }
-        }
+        turnPage(PageIndex.NEXT);
     }
 
     @Override
@@ -664,9 +716,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes key-up events for exactly the keys and settings under which onKeyDown consumed
-        // the key-down.
-        return ReadingConfig.getInstance().isVolumeTurnPage() && !ReadingConfig.getInstance().isSpeechEnabled() && ((KeyEvent.KEYCODE_VOLUME_UP == keyCode) || (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode));
+        final boolean held = heldTurnKey == keyCode;
+        if (held) {
+            heldTurnKey = NO_TURN_KEY;
+        }
+        // Volume key-ups are consumed under the same settings as their key-downs. Page and arrow
+        // keys are consumed only when their press turned a page here.
+        if (isVolumeKey(keyCode)) {
+            return isTurnKeyEnabled(keyCode);
+        }
+        return held;
     }
 
     public void setStart(boolean start) {
